The class shows user-facing error messages by building a handler Message by hand every time: create it, set what to 0, set obj, send it. The same four lines are copied into both error branches of the request method and into both branches of the login error handling. This makes the error paths long and hard to read, and it means any future change to how these messages are delivered has to be made in four places. The message queueing should live in one place. Every message, its text and its timing must stay exactly as they are now.

Today the class owns one `Handler` whose `handleMessage` turns `msg.obj` into a short Toast on the thread that built the instance. Every place that wants to show an error writes the same four statements: `new Message()`, `msg.what = 0`, `msg.obj = ...`, `handler.sendMessage(msg)`. In the private `sendGetorPost` this happens twice. The UNAUTHORIZED branch passes `e.getMessage()` once the retry counter has run out. The other-error branch passes `e.getExceptionErrorMsg()`. In `sendloginUrl` it happens twice more. A status of 400 sends the fixed text "登录失败，请确认用户名和密码", and any other status sends `e.getExceptionErrorMsg()`.

Nothing varies between these copies except the object placed in `obj`. `what` is always 0, and `handleMessage` never reads `what` anyway. So this is plain duplication. It pushes the real decisions, such as which text to show and whether to open the login screen, into the noise. In `sendloginUrl` the if/else grows to eleven lines just to pick one of two strings.

I want a single private method that takes the text and queues it on the handler. I'll put it right under the handler so the two read together. It will take an `Object`, because `msg.obj` is an `Object` and the handler formats it with `"" + msg.obj`. That keeps a null message printing as "null", exactly as now. Inside, it does the same four steps in the same order. I'm keeping `new Message()` rather than switching to `handler.obtainMessage(0, text).sendToTarget()`. The pooled form would be fine, but keeping the construction identical makes the refactor trivially behaviour-neutral, and a future switch then touches one line.

I considered collapsing the `sendloginUrl` branches into a ternary that picks the text and calls the helper once. I'm leaving the if/else in place with one helper call per branch. It reads the way the status check is written in `sendGetorPost`, and it keeps the 400 case easy to extend. In `sendGetorPost` only the message-building lines go. The intent that opens the login screen with `FLAG_ACTIVITY_NEW_TASK` and the `clear` extra stays where it is. So do the `FileLog.fLogException(e)` calls and the returned default `Resp` with state false and code -100. The order of events also stays the same: the message is queued before the login activity starts and before the exception is logged.

The comment inside `handleMessage` currently says it shows whatever `sendGetorPost` or `sendloginUrl` put in `msg.obj`. After the change those methods no longer touch `msg.obj` themselves, so I'll reword it to point at the new helper. I'll keep its warning that the handler is bound to the constructing thread's Looper, because that is still true and is still why construction has to happen on a Looper thread. The comment in the other-error branch ("Any other error is shown and logged, and the default failure response is returned") stays accurate as it is.

Take an exchange that throws with a status other than UNAUTHORIZED and an error text of "timeout". Today four statements build a Message with what 0 and obj "timeout" and send it, and the Toast shows "timeout". Afterwards one call builds that identical Message and sends it, with the same Toast and the same `Resp` returned. For a login that fails with status 400, both versions queue a Message whose obj is "登录失败，请确认用户名和密码", and `sendloginUrl` still returns false. For UNAUTHORIZED with `errorNum` at 3, both versions queue `e.getMessage()` and then start the login activity.

No caller can notice the change. The public `sendGetorPost(send, clazz)` used by the map and login code keeps its signature and results. The constructors are untouched, and the helper is private. A test worth keeping is a version of the existing one that forces an unauthorized reply with a stale token. It should check that `resp` comes back with state false and code -100 when re-login cannot fix it, and that exactly one message with the exception text reaches the handler once the retries are used up.

One edge worth checking: `getBaiscData` calls `Toast.makeText` directly with `LENGTH_LONG` instead of going through the handler. Routing it through the helper would change both its duration and its threading, so it is not part of this cleanup and stays as it is.

@@ -114,12 +114,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shows whatever sendGetorPost or sendloginUrl put in msg.obj. The handler is bound to
-            // the Looper of the constructing thread, so instances must be created on a Looper
-            // thread, normally the main one.
+            // Shows whatever postToast put in msg.obj. The handler is bound to the Looper of the
+            // constructing thread, so instances must be created on a Looper thread, normally the
+            // main one.
             Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Queues text on the handler above, which shows it as a short Toast on the thread that
+     * created this instance.
+     */
+    private void postToast(Object text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Network-only constructor: getUseKey, getBaiscData and the native table methods dereference
@@ -745,10 +756,7 @@
                 if (errorNum < 3) {// 重试次数用完之后还不行的话，就不再发送
                     data = sendSecLogin(send, clazz, errorNum);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    postToast(e.getMessage());
                     Intent intent = new Intent(ComConstants.LOGINSKIPACTION);
                     // NEW_TASK is needed because the context need not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -759,10 +767,7 @@
             } else {
                 // Any other error is shown and logged, and the default failure response is
                 // returned.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getExceptionErrorMsg();
-                handler.sendMessage(msg);
+                postToast(e.getExceptionErrorMsg());
                 FileLog.fLogException(e);
             }
         }
@@ -803,15 +808,9 @@
             // Status 400 is reported as bad credentials; any other status shows the exception's
             // own message.
             if (e.getStatusCode() == 400) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "登录失败，请确认用户名和密码";
-                handler.sendMessage(msg);
+                postToast("登录失败，请确认用户名和密码");
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getExceptionErrorMsg();
-                handler.sendMessage(msg);
+                postToast(e.getExceptionErrorMsg());
             }
             return false;
         }
